Every clipped draw of an animation currently marks its whole precomputed box as dirty. That box covers every frame of both the current animation and its follow-on, no matter which single frame is on screen. An animation whose frames sit in different places therefore forces a repaint of a much larger area than changed, on every frame.

Clipped draws should mark only the area of the frame actually drawn, plus whatever the previously drawn frame left behind. getHeight and the overall box must keep their present values, because callers size things from them.

Right now, loadAnimation builds a single box. It starts minX and minY at Integer.MAX_VALUE and maxX and maxY at Integer.MIN_VALUE. It then walks every part of every frame of animId and, when there is one, of nextAnimId, and widens the box over each part. When draw is asked to clip, it calls ultbbreak2.addDirtyRect with that box shifted to x, y. The comment there says it plainly: the rectangle covers every frame, not only the one drawn.

That is the weakness. Take an animation whose frame 0 has one part at px 0, width 10, and frame 1 has one part at px 30, width 10, both at py 0 and height 8. Today every clipped draw registers x + 0, y + 0, width 40, height 8, whether frame 0 or frame 1 is showing.

If the animation also has a follow-on, the box grows further over the follow-on's frames. A draw of the current animation then dirties area that only the follow-on ever uses. For something redrawn every tick, such as the logo that is drawn with clip set to true, that is wasted repainting every frame.

The obvious fix would be to compute the box of the frame being drawn at draw time, walking its parts the way drawFrame does. That would make the dirty rectangle tight, but it has two problems. It repeats the part walk on every draw, when the frame geometry never changes after play. And a tight box for the current frame alone is wrong. When frame 0 gives way to frame 1, the pixels frame 0 painted at px 0 to 10 are still on screen, and nothing would mark them for repainting.

So I want two things. The first is per-frame boxes computed once, in loadAnimation, next to where the overall box is computed today. The second is a memory of the screen rectangle registered by the previous clipped draw, joined with the new one.

For the per-frame boxes, I am pulling the part walk out of loadAnimation into a static helper, computeFrameBoxes. It returns four rows (min x, min y, max x, max y) with one column per frame. It counts frames by frameDelay length, exactly as the present loop does, and it uses the same comparisons per part, so each column is that frame's share of today's box. A frame with no parts keeps the starting extremes, so its min x stays above its max x. I treat that as an empty box rather than inventing a zero-sized one.

loadAnimation then stores frameBoxes for animId, and nextFrameBoxes for nextAnimId or null when there is no follow-on. It folds every column of both into minX, minY, maxX and maxY. Taking the min of per-frame minima and the max of per-frame maxima gives exactly the values the old single pass gave. Empty frames contribute MAX_VALUE and MIN_VALUE, which change nothing, and if every frame were empty the fields stay at the extremes just as they do now. So getHeight, and anything else reading minX, maxX or minY, sees the same numbers. Callers probably depend on that: the logo's state timer is computed from logoSprite.getHeight() right after play(99, 99), and that value must not move. I am keeping the getHeight doc accurate by saying it uses the overall box, not the shown frame's.

For the memory I add hasLastDirty and four lastDirty fields, kept in screen coordinates rather than relative to x, y. draw now works out the id and frame it is drawing once, calls drawFrame with them, and, when clip is set, hands the matching box table to a new private helper, addFrameDirtyRect. That is nextFrameBoxes when followOn is set, frameBoxes otherwise. The helper takes the frame's box only if the id is not -1, the table exists, the frame index lies inside it, and the box is not empty. It shifts that box by x and y, joins it with the remembered rectangle if there is one, and registers the result. It then remembers the frame's own shifted box, or remembers nothing if the frame was empty.

Because the memory is absolute, moving x or y between draws is handled too. The old position is part of the next dirty rectangle, which the present code never covers.

With the example above, the first clipped draw of frame 0 registers x + 0, width 10, height 8. The draw where frame 1 first appears registers the union of 0 to 10 and 30 to 40, that is x + 0, width 40, once. Every later draw that still shows frame 1 registers x + 30, width 10.

For a caller that draws the follow-on with clip set, as logoSprite does when drawLow is true, the box now comes from the follow-on's own frames only. One memory serves both modes, and that is deliberate. If a caller flips followOn between draws, the pixels painted in the other mode are exactly what must be cleared.

Edge cases I am settling. First, a draw with followOn set when nextAnimId is -1. drawFrame already draws nothing for -1, and today a clipped draw still dirties the whole box. Now it registers only the remembered rectangle, if any, and then forgets it, since nothing new was painted. Second, a frame index outside the table is treated the same way. Third, a draw skipped because frameTime is negative never reaches the dirty code, as before.

reset stays untouched. An animation that is reset and later replayed keeps its memory, so the first clipped draw afterwards also repaints where it last stood. That is harmless and arguably right, since reset paints nothing over the old frame. Overflow cannot occur, because x and y are added only to boxes that passed the non-empty check, never to the extremes.

Nothing else in the class has to change. update still reads frameDurations and nextFrameDurations only, play still goes through loadAnimation, and drawFrame stays static and unchanged, so the direct calls that draw a fixed frame of 288 or of code + 120 behave as before. The header comment describes a single box registered by draw, so I am rewording it to mention the per-frame boxes and the joined dirty rectangle. The extremes example moves from loadAnimation into the helper's doc, where the per-part widening now happens.

A test should pin down four things. First, for any id the folded minX, minY, maxX and maxY equal what the old single pass produced, including getHeight for id 99 with its follow-on 100. Second, a two-frame animation drawn with clip registers the single frame's box on the first draw, the union at the frame change, and the single frame's box afterwards. Third, moving x by 5 between two clipped draws of the same frame gives one rectangle 5 wider than the frame. Fourth, a clipped draw with followOn set and no follow-on registers only the previous rectangle and then nothing on the next such draw.

@@ -1,9 +1,10 @@
 /*
  * Plays frame-timed animations whose data lives in static tables on ultbbreak2, selected by an
  * animation id and a table set. play stores the current and queued ids and calls loadAnimation,
- * which resets timing, picks a follow-on animation and computes one bounding box covering every
- * frame of both. update advances both timers, and draw renders either one at x, y, optionally
- * registering that box as a dirty rectangle. An id of -1 means idle, so play must come before
+ * which resets timing, picks a follow-on animation and computes a bounding box for each frame of
+ * both plus one box covering all of them. update advances both timers, and draw renders either
+ * one at x, y, optionally registering the drawn frame's box, joined with the box registered by
+ * the previous such draw, as a dirty rectangle. An id of -1 means idle, so play must come before
  * update or draw does anything.
  */
 import javax.microedition.lcdui.Graphics;
@@ -21,6 +22,12 @@
 	int frameTime;
 	int frameIndex;
 	private int nextFrameIndex;
+	// Per-frame boxes of the current and follow-on animations, rows as computeFrameBoxes returns.
+	private int[][] frameBoxes;
+	private int[][] nextFrameBoxes;
+	// Screen box registered by the last draw with clip, kept so what that frame left is repainted.
+	private boolean hasLastDirty;
+	private int lastDirtyMinX, lastDirtyMinY, lastDirtyMaxX, lastDirtyMaxY;
 	
 	public Animation() {
 		reset();
@@ -47,6 +54,42 @@
 			return 4;
 		}
 		return ultbbreak2.levelNumber;
+	}
+	
+	/**
+	 * Returns the boxes of every frame of id as four rows: min x, min y, max x and max y, one
+	 * column per frame. The extremes make the first part seen set a frame's box, which then grows
+	 * over every part of that frame; a part at px -5 with width 20 gives min x -5 and max x 15. A
+	 * frame without parts keeps the extremes, so its min x lies past its max x and it counts as
+	 * empty.
+	 */
+	private static int[][] computeFrameBoxes(int id) {
+		int set = getSetIndex(id);
+		int frameCount = ultbbreak2.frameDelay[set][id].length;
+		int[][] boxes = new int[4][frameCount];
+		for (int frame = 0; frame < frameCount; frame++) {
+			int boxMinX = Integer.MAX_VALUE;
+			int boxMinY = Integer.MAX_VALUE;
+			int boxMaxX = Integer.MIN_VALUE;
+			int boxMaxY = Integer.MIN_VALUE;
+			short cellIndex = ultbbreak2.animFrameIds[set][id][frame];
+			for (int p = ultbbreak2.framePartIds[set][cellIndex].length - 1; p >= 0; p--) {
+				short spriteId = ultbbreak2.framePartIds[set][cellIndex][p];
+				int px = ultbbreak2.framePartXs[set][cellIndex][p];
+				int py = ultbbreak2.framePartYs[set][cellIndex][p];
+				short spriteWidth = ultbbreak2.frameWidths[spriteId];
+				short spriteHeight = ultbbreak2.frameHeights[spriteId];
+				boxMinX = px < boxMinX ? px : boxMinX;
+				boxMaxX = px + spriteWidth < boxMaxX ? boxMaxX : px + spriteWidth;
+				boxMinY = py < boxMinY ? py : boxMinY;
+				boxMaxY = py + spriteHeight < boxMaxY ? boxMaxY : py + spriteHeight;
+			}
+			boxes[0][frame] = boxMinX;
+			boxes[1][frame] = boxMinY;
+			boxes[2][frame] = boxMaxX;
+			boxes[3][frame] = boxMaxY;
+		}
+		return boxes;
 	}
 	
 	private void loadAnimation() {
@@ -127,31 +170,23 @@
 				nextAnimId = -1;
 			}
 		}
-		// The extremes make the first part seen set the box, which then grows over every part of
-		// every frame; a part at px -5 with width 20 gives minX -5 and maxX 15.
+		// Each frame gets its own box for the dirty rectangles in draw, and the overall box is the
+		// union of all of them, so it still spans every part of every frame of both animations.
 		if (animId != -1) {
+			frameBoxes = computeFrameBoxes(animId);
+			nextFrameBoxes = nextAnimId == -1 ? null : computeFrameBoxes(nextAnimId);
 			minX = Integer.MAX_VALUE;
 			minY = Integer.MAX_VALUE;
 			maxX = Integer.MIN_VALUE;
 			maxY = Integer.MIN_VALUE;
 			int count = nextAnimId == -1 ? 1 : 2;
 			for (int n = 0; n < count; n++) {
-				int id;
-				int set = getSetIndex(id = n == 0 ? animId : nextAnimId);
-				int frameCount = ultbbreak2.frameDelay[set][id].length;
-				for (int frame = 0; frame < frameCount; frame++) {
-					short cellIndex = ultbbreak2.animFrameIds[set][id][frame];
-					for (int p = ultbbreak2.framePartIds[set][cellIndex].length - 1; p >= 0; p--) {
-						short spriteId = ultbbreak2.framePartIds[set][cellIndex][p];
-						int px = ultbbreak2.framePartXs[set][cellIndex][p];
-						int py = ultbbreak2.framePartYs[set][cellIndex][p];
-						short spriteWidth = ultbbreak2.frameWidths[spriteId];
-						short spriteHeight = ultbbreak2.frameHeights[spriteId];
-						minX = px < minX ? px : minX;
-						maxX = px + spriteWidth < maxX ? maxX : px + spriteWidth;
-						minY = py < minY ? py : minY;
-						maxY = py + spriteHeight < maxY ? maxY : py + spriteHeight;
-					}
+				int[][] boxes = n == 0 ? frameBoxes : nextFrameBoxes;
+				for (int frame = 0; frame < boxes[0].length; frame++) {
+					minX = boxes[0][frame] < minX ? boxes[0][frame] : minX;
+					minY = boxes[1][frame] < minY ? boxes[1][frame] : minY;
+					maxX = boxes[2][frame] < maxX ? maxX : boxes[2][frame];
+					maxY = boxes[3][frame] < maxY ? maxY : boxes[3][frame];
 				}
 			}
 		}
@@ -206,7 +241,8 @@
 	}
 	
 	/**
-	 * Only meaningful after loadAnimation has computed the box.
+	 * Uses the overall box, which spans every frame of both animations rather than the frame being
+	 * shown; only meaningful after loadAnimation has computed it.
 	 */
 	public final int getHeight() {
 		return maxY - minY;
@@ -215,14 +251,54 @@
 	public final void draw(Graphics g, boolean followOn, boolean clip) {
 		// followOn picks the follow-on animation and its own frame index instead of the current one.
 		if (animId != -1 && frameTime >= 0) {
-			drawFrame(g, followOn ? nextAnimId : animId, x, y, followOn ? nextFrameIndex : frameIndex);
-			// The dirty rectangle is the precomputed box shifted to x, y, so it covers every
-			// frame, not only the one drawn.
+			int id = followOn ? nextAnimId : animId;
+			int frame = followOn ? nextFrameIndex : frameIndex;
+			drawFrame(g, id, x, y, frame);
+			// The dirty rectangle covers only the frame just drawn, joined with the box of the
+			// previous clipped draw so that whatever that frame left on screen is repainted too.
 			if (clip) {
-				ultbbreak2.addDirtyRect(x + minX, y + minY, maxX - minX, maxY - minY);
-			}
-			return;
-		}
+				addFrameDirtyRect(followOn ? nextFrameBoxes : frameBoxes, id, frame);
+			}
+			return;
+		}
+	}
+	
+	/**
+	 * Registers the box of the given frame shifted to x, y, joined with the box remembered from
+	 * the previous call, then remembers the frame's own box. A missing or empty frame adds
+	 * nothing of its own and leaves nothing to remember.
+	 */
+	private void addFrameDirtyRect(int[][] boxes, int id, int frame) {
+		int left = Integer.MAX_VALUE;
+		int top = Integer.MAX_VALUE;
+		int right = Integer.MIN_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		if (id != -1 && boxes != null && frame >= 0 && frame < boxes[0].length
+				&& boxes[0][frame] <= boxes[2][frame]) {
+			left = x + boxes[0][frame];
+			top = y + boxes[1][frame];
+			right = x + boxes[2][frame];
+			bottom = y + boxes[3][frame];
+		}
+		boolean hasCurrent = left <= right;
+		int dirtyLeft = left;
+		int dirtyTop = top;
+		int dirtyRight = right;
+		int dirtyBottom = bottom;
+		if (hasLastDirty) {
+			dirtyLeft = lastDirtyMinX < dirtyLeft ? lastDirtyMinX : dirtyLeft;
+			dirtyTop = lastDirtyMinY < dirtyTop ? lastDirtyMinY : dirtyTop;
+			dirtyRight = lastDirtyMaxX < dirtyRight ? dirtyRight : lastDirtyMaxX;
+			dirtyBottom = lastDirtyMaxY < dirtyBottom ? dirtyBottom : lastDirtyMaxY;
+		}
+		if (dirtyLeft <= dirtyRight) {
+			ultbbreak2.addDirtyRect(dirtyLeft, dirtyTop, dirtyRight - dirtyLeft, dirtyBottom - dirtyTop);
+		}
+		hasLastDirty = hasCurrent;
+		lastDirtyMinX = left;
+		lastDirtyMinY = top;
+		lastDirtyMaxX = right;
+		lastDirtyMaxY = bottom;
 	}
 	
 	/**
